The lesson plan drawer spells out its progress bookkeeping several times. The preferences file is looked up separately in three places, the block index and elapsed seconds are written under hand-built keys in two places, and the timer tick states the 10-minute fallback twice while building placeholder content just to read a duration. A future change to one copy can easily miss another, and then saved progress would no longer restore correctly. Please state each of these rules once. Stored keys and values, block timing and the drawer's side must stay exactly as they are.

The drawer's progress consists of two numbers, `currentBlockIndex` and `elapsedSecondsInBlock`, and the rules for storing them are scattered. `restoreOrResetProgress` reads both under keys built from the plan key, and its else branch writes both as zero. The timer's `run` then writes both again on each tick, building the same two key strings a second time. Nothing ties these copies together except that they currently match.

The lookup of the preferences file is repeated as well. `buildOverlayParams` calls `getSharedPreferences` with `PREFS_NAME` to read `isOnLeft`, `restoreOrResetProgress` does the same for the saved progress, and `startProgressTimer` does it a third time. All three want the same file in the same mode, so one private property can serve them. I make it lazy, so constructing the object still does not touch preferences. The first lookup happens when the overlay parameters are built or progress is restored, as it does today.

Keeping one `SharedPreferences` reference for the life of the object is safe for `isOnLeft`. Android hands out a single instance per file name within a process, and reads through it see later writes. If the widget moves to the other side between two openings, the next `getBoolean` still returns the new value. I would not store the boolean itself, because that value really could go stale.

For the writes, the obvious helper is one that saves both counters and calls `apply()` itself. It fits the tick but not the reset, because the reset also stores `KEY_LAST_CONTEXT` in the same editor. Splitting that into two `apply()` calls would open a small gap in which the new context could be stored while old counters for that plan are still in the file. A helper that returns an editor with both counters already put avoids this. The reset adds the context to that editor and applies everything together, while the tick applies it directly.

The reset can use the current field values instead of literal zeros, because the else branch sets both fields to 0 just before it writes. That order now matters, so the helper's comment says that it stores the current counters. Suppose `lessonPlanKey` gives `7_3_12` and a different context was saved last. Today the file receives `lastContext` as `7_3_12`, with `7_3_12_blockIndex` and `7_3_12_elapsedSeconds` both 0. With the shared editor it receives the same three entries. A later tick that leaves the counters at 1 and 42 stores 1 and 42 under the same two keys, before and after.

The duration rule is the other awkward part. When parsing `generated_text` throws, the tick builds a `GeneratedText` with the text "Content unavailable", a time of 10, an empty string and an empty list, and then uses only its `time`. The next statement has its own `?: 10` for a null result, so the fallback exists twice, and the placeholder's other fields serve no purpose. A small function can return the number of seconds for an item, with null standing for "no usable time" in both cases and a single default of 10 minutes.

The results stay the same for each kind of input. An item whose JSON has `time` 5 gives 5 * 60, which is 300 seconds, under both forms. An item with malformed JSON goes through the catch today and gets 10 * 60, which is 600. In the new function the catch yields null, the default applies, and the result is again 600. An empty `generated_text` makes Gson return null without throwing, and that also ends at 600 both ways. A `time` of 0 is not null, so it still gives 0 seconds and is not replaced by the default.

I keep the parse inside the tick and do not compute durations up front. Parsing each second is a little wasteful, but caching would be a separate change with its own questions about when `lessonPlanItems` is replaced. I also leave the handler and the rescheduling after 1000 milliseconds alone, since they are not duplicated.

Nothing changes for code outside this class. The service and the tests construct it with a context, a window manager, layout parameters, a view and a callback, and `LessonPlanAdapter` holds a reference to it. The constructor and the public members keep their signatures, and everything new is private.

Tests should pin down the stored format, because that is what an accidental slip would damage. One test can seed a different `lastContext`, open the drawer before any tick runs, and check that the context and both zero counters are stored. Another can seed a matching context with index 1 and 42 seconds, and check that both are restored and that the following tick stores 43, provided the block is long enough. A third can use malformed text with 598 elapsed seconds and check that the first tick stays on the block and the second one advances.

@@ -77,6 +77,12 @@
     private var drawerView: View? = null
     private val gson = Gson()
 
+    /**
+     * Holds the widget's side as well as the saved progress. It is lazy, so constructing this class
+     * does not touch the preferences file.
+     */
+    private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     private var currentBlockIndex: Int = 0
     private var elapsedSecondsInBlock: Int = 0
     private var lessonPlanItems: List<LessonPlanItem> = emptyList()
@@ -192,9 +198,7 @@
      * listener.
      */
     private fun buildOverlayParams(drawerWidth: Int): WindowManager.LayoutParams {
-        val isOnLeft = context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean("isOnLeft", true)
+        val isOnLeft = prefs.getBoolean("isOnLeft", true)
         return WindowManager.LayoutParams(
             drawerWidth,
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -249,7 +253,6 @@
         // an earlier plan starts it again from the beginning.
         lessonPlanItems = lessonPlan.data
         val key = lessonPlanKey(teacher)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val savedContext = prefs.getString(KEY_LAST_CONTEXT, null)
 
         if (savedContext == key) {
@@ -258,19 +261,39 @@
         } else {
             currentBlockIndex = 0
             elapsedSecondsInBlock = 0
-            prefs.edit()
+            progressEditor(key)
                 .putString(KEY_LAST_CONTEXT, key)
-                .putInt("${key}_$KEY_BLOCK_INDEX", 0)
-                .putInt("${key}_$KEY_ELAPSED_SECONDS", 0)
                 .apply()
         }
+    }
+
+    /**
+     * Returns an editor that already holds the current values of both counters. The caller must
+     * call apply(), and can add further entries first so that they are stored together.
+     */
+    private fun progressEditor(key: String) =
+        prefs.edit()
+            .putInt("${key}_$KEY_BLOCK_INDEX", currentBlockIndex)
+            .putInt("${key}_$KEY_ELAPSED_SECONDS", elapsedSecondsInBlock)
+
+    /**
+     * time is in minutes and each tick is one second. For example, time 5 gives 300, so the block
+     * advances on its 300th tick. If the text is empty or cannot be parsed, the block is treated
+     * as lasting 10 minutes.
+     */
+    private fun durationSecondsOf(item: LessonPlanItem): Int {
+        val minutes = try {
+            gson.fromJson(item.generated_text, GeneratedText::class.java)?.time
+        } catch (e: Exception) {
+            null
+        }
+        return (minutes ?: 10) * 60
     }
 
     private fun startProgressTimer(recyclerView: RecyclerView, teacher: Teacher) {
         stopTimer()
 
         val key = lessonPlanKey(teacher)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // The handler runs on the main looper, so the adapter notifications happen on the UI
         // thread.
@@ -281,17 +304,7 @@
                 // itself again, which ends the ticking for good.
                 if (currentBlockIndex >= lessonPlanItems.size) return
 
-                val item = lessonPlanItems[currentBlockIndex]
-                val parsed = try {
-                    gson.fromJson(item.generated_text, GeneratedText::class.java)
-                } catch (e: Exception) {
-                    // If parsing fails, the block is treated as lasting 10 minutes.
-                    GeneratedText("Content unavailable", 10, "", emptyList())
-                }
-
-                // time is in minutes and each tick is one second. For example, time 5 means the
-                // block advances on its 300th tick.
-                val blockDurationSeconds = (parsed?.time ?: 10) * 60
+                val blockDurationSeconds = durationSecondsOf(lessonPlanItems[currentBlockIndex])
                 elapsedSecondsInBlock++
 
                 if (elapsedSecondsInBlock >= blockDurationSeconds) {
@@ -311,10 +324,7 @@
 
                 // The position is saved on every tick, so reopening the same plan resumes at
                 // roughly the same second.
-                prefs.edit()
-                    .putInt("${key}_$KEY_BLOCK_INDEX", currentBlockIndex)
-                    .putInt("${key}_$KEY_ELAPSED_SECONDS", elapsedSecondsInBlock)
-                    .apply()
+                progressEditor(key).apply()
 
                 // Elapsed time counts ticks, not wall-clock time, so time spent while the drawer
                 // is closed is not counted.
